The manual snapshot refresh offers every rollback segment, offline ones included, in no defined order. Offer only online segments, sorted by name, with the segment chosen for the page's previous refresh listed first, so repeated refreshes are quicker and unusable choices disappear.

Today onRefresh runs a select of segment_name from sys.dba_rollback_segs with neither a condition nor an ordering, copies each row into an array and hands that array to VtolSnapRefreshOptionsDialog. An offline segment therefore looks just like a usable one, and a refresh that names it would most likely fail on the server only after the user has confirmed. The order is whatever the database returns, and the earlier choice gets no special place, although the page already keeps it in m_rollback.

I let the query do the filtering and sorting, because the view has a status column and the result keeps its single column, so the existing copy loop still works. Selecting the status and labelling offline names in Java would be worse: the dialog probably returns the chosen text as the segment name, and a label would corrupt it. Moving the earlier choice forward belongs in Java, since it depends on page state and would otherwise mean splicing a name into the SQL. It also leaves the dialog's constructor alone.

Take four segments: RB2, RB3 and SYSTEM online, RB1 offline, with RB3 used last time. The present lines pass all four names in an undefined order. The new query yields RB2, RB3, SYSTEM; the match is at index 1, so RB2 shifts up one slot and the array becomes RB3, RB2, SYSTEM. On a first refresh m_rollback is null, nothing matches, and the dialog gets RB2, RB3, SYSTEM.

If the remembered segment has gone offline since, it is absent from the result and the sorted list stands. A match already at index 0 needs no move, so the search starts at 1, which also copes with an empty or one-row result. A null result still leaves the array null. The comment on the saved options has to mention the new reader of m_rollback. Tests should pin down the offline exclusion, the shift for a match in the middle and at the end, and the no-match case. It remains to be checked that the dialog shows names in the order it receives them.

@@ -64,13 +64,26 @@
 {
     java.lang.String as[] = null;
     // If the query returns null, the array stays null and the dialog receives no segment list.
-    VdbStringResultSet vdbstringresultset = doSQLQuery("select segment_name from sys.dba_rollback_segs");
+    // Only online segments are offered, because a refresh cannot use an offline one.
+    VdbStringResultSet vdbstringresultset = doSQLQuery("select segment_name from sys.dba_rollback_segs where status = 'ONLINE' order by segment_name");
     if(vdbstringresultset != null)
     {
         as = new String[vdbstringresultset.getNumRows()];
         // Copies the first column of each row, so the array holds one segment name per row.
         for(int i = 0; i < vdbstringresultset.getNumRows(); i++)
             as[i] = vdbstringresultset.getItem(i, 0);
+
+        // Moves the segment chosen for the previous refresh to the front; the others stay sorted.
+        // If that segment is not in the list, the order is left as it is.
+        for(int j = 1; j < as.length; j++)
+        {
+            if(as[j].equals(m_rollback))
+            {
+                System.arraycopy(as, 0, as, 1, j);
+                as[0] = m_rollback;
+                break;
+            }
+        }
 
     }
     VtolSnapRefreshOptionsDialog vtolsnaprefreshoptionsdialog = new VtolSnapRefreshOptionsDialog(VtxWindowsUtil.getFrame(this), as, getRefreshType(), vtoObj, obj, false, m_isOracle8i);
@@ -129,6 +142,7 @@
 
 /**
  * Refresh options copied from the options dialog in onRefresh and read by executeRefresh.
+ * m_rollback is also read by the next onRefresh, which lists that segment first.
  */
 private boolean m_refreshAfterErrors;
 private boolean m_pushDeferredRPC;
